The publish helpers write their files straight onto the final name. If a bitmap fails to compress, the disk fills up, or the process dies mid-write, a truncated JPEG or audio file is left behind. It looks like a good file, and checkFileValid accepts it. A later upload or mux step then works with broken data.

Writes from this class should be all-or-nothing. A file appears under its final name only once it is complete. A failed copy leaves any earlier file untouched. Leftovers from interrupted writes are cleaned out of the cache directories over time.

Two methods here create files whose contents other parts of the publish flow trust later: saveBitmap and copyAssetsSingleFile. Both open a FileOutputStream directly on the destination, stream into it, and return success. saveBitmap builds "cover_" plus the current millis plus ".jpg" in the cover cache. copyAssetsSingleFile writes new File(dirPath, fileName).

Neither method protects the destination while it is being filled. In saveBitmap the boolean returned by bitmap.compress is ignored entirely. When compression fails, the method still returns file.getAbsolutePath(), which can point at an empty or half-written JPEG. checkPostVideoCover then stores that path as the post's cover. It only guards against a null return, so it trusts the path.

In copyAssetsSingleFile, an exception partway through the read/write loop returns false, but the bytes already written stay on disk under the real name. If an older complete copy was there before, it has been truncated by opening the stream. The callers that copy mute_audio.aac appear to ignore the boolean, so whatever sits on disk afterwards is what gets used.

The class's own validity check cannot tell these cases apart. checkFileValid only asks isFile() and length() > 0. Take a copy that dies after the first 8192-byte buffer: the file has length 8192 and passes. The upload task checks its compressed file the same way. So "non-empty" is the only guarantee callers get, and partial writes satisfy it.

The fix is the usual one: write to a sibling temp file, make sure the bytes are on disk, then rename onto the final name. If anything fails, delete the temp file. On the Linux file systems Android uses, a rename within one directory atomically replaces the target. A reader therefore sees either the old complete file or the new complete file, never a prefix.

I keep the temp file in the same directory as the target, named after it plus System.nanoTime() and a ".writing" suffix. That way the rename never crosses a mount point, and two concurrent writers of the same name do not share a temp file. I pick ".writing" rather than ".tmp" because I would rather not collide with names the upload code might use for its own files in the upload cache.

Another approach the code suggests is to keep writing in place and delete the destination in the catch block. That still exposes a partial file to concurrent readers while the write runs. It also destroys a previously good mute_audio.aac when a re-copy fails, which is worse than today. Validating afterwards, for example by decoding the JPEG, would only detect the damage, not prevent it.

The commit step is a small helper. It tries temp.renameTo(target), and if that refuses, it deletes the target and renames again. On Android the first rename normally succeeds even when the target exists. The fallback only covers file systems that will not replace. In that fallback case there is a short window without a target, which I accept.

Before renaming, I flush the stream, call getFD().sync() and close it. Then I set the local to null so the finally block's IoUtils.close does not close it twice. IoUtils.close is already called with a possibly null stream in both methods, for example when the FileOutputStream constructor throws, so it is probably null-safe. A written/copied flag tells the finally block whether to delete the temp file.

For saveBitmap the visible behaviour changes in one case. Compression returning false now yields null instead of a path. For example, compress failing on an unsupported bitmap today returns something like ".../video_cover/cover_1700000000000.jpg", pointing at a zero-length file. With the change it returns null. checkPostVideoCover then leaves the existing cover alone, which is exactly what its null check is for.

For copyAssetsSingleFile, success still returns true and failure still returns false. The difference is that on failure an existing target is left intact, and no partial file exists under the asset's name. I build the target and temp File objects inside the try. This matches today's behaviour, where a bad argument or a null context ends in the catch and returns false instead of throwing.

A process kill between opening the temp file and renaming it leaves a ".writing" file behind, and no finally block will run. getCacheDir is the natural place to sweep these, since every cache directory this class hands out goes through it. Deleting every temp file there would race with a write in progress on another thread. So the sweep only removes regular files with the suffix whose lastModified is more than an hour old. No real write of a cover or a small asset takes that long.

The sweep only runs in the cache directories this class creates. An arbitrary dirPath given to copyAssetsSingleFile is not swept. In practice that path comes from getMuteAutoCachePath, which goes through getCacheDir and so gets swept. deleteAllFiles and deleteFile are unaffected, and all public signatures stay the same.

Tests should pin down several behaviours. A successful saveBitmap returns a path whose file decodes and leaves no ".writing" sibling. A saveBitmap whose compress returns false yields null and leaves nothing in the cover directory. A copy of a missing asset returns false and leaves a pre-existing target byte-for-byte unchanged. A second successful copy replaces the target's contents. A stale ".writing" file older than the threshold vanishes on the next getCacheDir, while a fresh one survives.

@@ -17,8 +17,19 @@
 
 /**
  * File helpers of the publish flow.
+ * Files written here appear under their final name only once they are complete.
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the sibling file a write goes to before it is moved onto its final name.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Temp files older than this are leftovers of an interrupted write.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * MD5 of the file as 32 lower-case hex digits; null when it can't be read.
@@ -94,21 +105,34 @@
 
     /**
      * Saves the bitmap as a JPEG in the cover cache; its path, or null when nothing was saved.
+     * A failed compression or write leaves no file behind.
      */
     public static String saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         File file = new File(getVideoCoverCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
+        File temp = newTempFile(file);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = commitTempFile(temp, file);
+            return written ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             return null;
         } finally {
             IoUtils.close(out);
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
@@ -139,30 +163,79 @@
 
     /**
      * Copies the asset fileName into dirPath under the same name.
+     * A failed copy leaves no partial file and keeps an earlier copy untouched.
      */
     public static boolean copyAssetsSingleFile(Context context, String dirPath, String fileName) {
+        File temp = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
+            File target = new File(dirPath, fileName);
+            temp = newTempFile(target);
             in = context.getAssets().open(fileName);
-            out = new FileOutputStream(new File(dirPath, fileName));
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = commitTempFile(temp, target);
+            return copied;
         } catch (Exception e) {
             return false;
         } finally {
             IoUtils.close(in);
             IoUtils.close(out);
+            if (!copied && temp != null) {
+                temp.delete();
+            }
         }
     }
 
     private static File getCacheDir(String name) {
         File dir = new File(UgcSdk.getInstance().getContext().getCacheDir(), name);
         dir.mkdirs();
+        deleteStaleTempFiles(dir);
         return dir;
     }
+
+    /**
+     * A not yet existing file next to target that a write goes to before it is committed.
+     */
+    private static File newTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + System.nanoTime() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temp file onto target, replacing an older target; true on success.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // rename may refuse to replace an existing file; drop the old one and try again
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Removes temp files an interrupted write left behind; fresh ones may still be in use.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
